The tab test only checks that the selected tab's label turns to the checked colour. If switching tabs left an earlier label checked, so that two tabs looked selected, the test would still pass. Each tab switch should confirm that exactly one label, the shown tab's, is checked.

Today assertShown compares three things: the TabHost's current tag, the class of the hosted activity, and the colour of the one label passed in, which must equal navigation_color_checked. It never looks at the other four labels. The test checks that a label returns to navigation_color_normal only once, for tv_bookshelf after the move to the bookstore tab. The bar's real job is to show which single tab is selected. A MainActivity that sets the new label but forgets to reset the old one would pass every other step.

Take the first click, from bookRes to question. Suppose tv_bookRes keeps the checked colour. The current assertShown(main, "quesition", TabQuesitionActivity.class, R.id.tv_question) still passes, because it only reads tv_question. With the stronger helper, the same call walks all five labels. It expects checked for tv_question and normal for tv_bookRes, tv_bookshelf, tv_bookstore and tv_mine, so it fails on tv_bookRes. For a correct switch, the helper passes exactly as before.

I could add a separate normal-colour assertion after each click, as the bookshelf line does. That repeats the same two lines five times, and it is easy to pick the wrong label at one of them. Putting the check inside assertShown covers every call, including the first one at startup and the final return to bookRes. I keep the label ids in one static array next to the helper, because the helper has to know all five tabs. Each failure message names the label by its resource entry name, so a failing run says which tab is wrong. The explicit tv_bookshelf check stays. It is now also covered by the helper, but I drop no check.

One edge case is the startup call. It now also requires the four labels that were never selected to show the normal colour. That is probably how the layout and MainActivity set them up, but the first run has to confirm it. The comment about label colour stays in the helper and now says that every other label must be normal.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The labels of the five tabs in the navigation bar. */
+	private static final int[] LABELS = {
+			R.id.tv_bookRes, R.id.tv_question, R.id.tv_bookshelf, R.id.tv_bookstore, R.id.tv_mine,
+	};
+
 	/** MainActivity as LoginActivity opens it once reader001 has logged in. */
 	private static MainActivity signedIn() {
 		AppRun.signIn("reader001", "secret001");
@@ -41,9 +46,15 @@
 	private static void assertShown(MainActivity main, String tag, Class<? extends Activity> screen, int label) {
 		assertEquals(tag, main.getTabHost().getCurrentTabTag());
 		assertEquals(screen, main.getCurrentActivity().getClass());
-		// The label colour is how the bar shows which tab is selected.
-		assertEquals(main.getResources().getColor(R.color.navigation_color_checked),
-				((TextView) main.findViewById(label)).getCurrentTextColor());
+		// The label colour is how the bar shows which tab is selected: only the shown tab's label
+		// has the checked colour, every other label has the normal one.
+		int checked = main.getResources().getColor(R.color.navigation_color_checked);
+		int normal = main.getResources().getColor(R.color.navigation_color_normal);
+		for (int other : LABELS) {
+			assertEquals("label " + main.getResources().getResourceEntryName(other),
+					other == label ? checked : normal,
+					((TextView) main.findViewById(other)).getCurrentTextColor());
+		}
 	}
 
 	@Test
